The profile-editing tests promise that every change is checked both in the server's user record and on screen, but only the nickname and sex are checked against the store. The signature, work and card edits are judged only by what the editing screen shows, so a save that never reaches the server, or one the screen merely echoes back, would still pass. I want the store checked for each of those edits. I also want a test showing that a freshly opened profile displays what the server saved, and that a later work change replaces an earlier one.

The first test, editMyInfo, walks through each editable row of the profile. For the nickname it waits until both `user.nicename` and the on-screen text read "新昵称". For sex it waits until `user.sex == 2` and the label matches. After that the store stops being consulted. The signature wait reads only `Host.text(me, R.id.signature)`. The two work waits read only `R.id.work`, and the card wait reads only `R.id.card`. The avatar goes back to the store through `user.avatarUrl("")`. So four of the six edits are checked on one side only, although the header comment says every change is checked both in the store and on screen.

That gap matters because the profile screen probably updates its own views as soon as an edit screen returns. If so, the text on `me` would show "只看瓷器" even when the request was dropped or the server rejected it. The screen's behaviour cannot prove the save. Only the store record can. Take the signature as an example. Under the present lines, a server that never stored it leaves `user.signature` at "" (the second test confirms this is the initial value), and the wait still succeeds because the screen shows "只看瓷器". Under the new lines the wait also demands `"只看瓷器".equals(user.signature)`, so it times out after 15000.

For the signature the store check is plain, since the field holds the text itself. Work and card are harder, because the visible `Store.User` fields are only `workType` and `cardType`, and I do not know which code each picker row maps to. The second test tells me that 0 is the initial value for both. The safest claim is therefore that a saved choice moves the type away from 0. That holds whatever the numbering is, as long as 0 means unset, and the comment in emptyInputsRefused treats it that way.

Work can be sharpened one step further. Row 0 is a fixed type shown as "学生", and row 3 is the free-name entry. These are different kinds of work, so saving row 3 after row 0 should change the stored type. I capture the type after the first save in a local `student` and require the second save to land on a different, non-zero value. The local is assigned once, so the lambda can capture it. With example values, if row 0 were stored as 1 and the free name as 4, the first wait passes on `workType == 1` and the second passes on `workType == 4`. A server that ignored the second request would keep 1, and the wait would fail. Under the present lines both waits pass in that case, because only the screen text is read.

For the card, the wait gains `user.cardType != 0`. The number "E1234567" has no field I can see on `Store.User`, so the screen check stays the only evidence for it. The type check at least proves that the request arrived and was applied.

The second half of the task is reload behaviour, which the first test cannot cover. It keeps the same `me` instance from start to finish, so everything it reads could come from in-memory state set by the edit screens. A user who leaves the profile and comes back gets a new MyInfo that loads from the server. That path is untested. emptyInputsRefused already starts MyInfo directly with `Host.launch(MyInfo.class, new Intent(RuntimeEnvironment.getApplication(), MyInfo.class))`, and launching a second instance the same way gives a screen with nothing carried over. I put that call into a small private helper so that both tests use it, and I document it as the way to get a profile loaded from the server alone. emptyInputsRefused keeps exactly the same behaviour. Its one launch line simply calls the helper.

The new test follows the setup of emptyInputsRefused: `Host.start()`, a unique login and the store record. It then makes each edit, waiting each time on the store and, where needed, on the screen. The nickname becomes "回头客". Sex takes list index 0 this time, where editMyInfo took index 1. The comment in editMyInfo says index 1 is saved as code 2, so index 0 is presumably saved as code 1, and the wait requires `user.sex == 1` together with the array's first label. The signature becomes "周末去博物馆". Work takes the free-name row 3 with "修复师", and the card takes row 1 with "G7654321". The first test already establishes that row 1's shown form is "护照 " followed by the number.

Next it opens a second MyInfo. That screen's nickname reading "回头客" marks the load, in the same way the original tests use the nickname reading the login name. Then it asserts sex, signature, work and card on the new screen. If the server saved the work type but the free name lived only in the first screen's view, the second screen would show something other than "修复师" and the test would catch it.

I also want to know that a later change overwrites an earlier one instead of just appending to it. A free name followed by a fixed type is a likely place for stale data to linger. From the reopened screen I therefore pick work row 0 and wait for "学生". Then I open a third profile and check that it shows "学生", and that the card, which was not touched, still reads "护照 G7654321". That shows the work change did not disturb the other fields.

I considered putting the reopening step at the end of editMyInfo. That test already ends by walking back through the user centre and Main's header with `Host.back()`, and starting a new activity in the middle of that stack could make the back-stack assertions fragile. A separate test keeps both flows readable. It also uses different values from editMyInfo, so a leftover from one test cannot make the other pass.

A few edge cases apply. The waits keep the 15000 timeout used everywhere else, so a slow stub server behaves the same as before. The second and third MyInfo instances stay alive alongside the first, but nothing checks the back stack in this test, so that does no harm. The lambdas capture only locals that are assigned once: `again`, `third`, `male` and `student`. No new imports are needed, because `Intent`, `RuntimeEnvironment`, `AlertDialog`, `ShadowDialog` and `assertEquals` are already imported.

Finally, the header comment has to describe the new test. It now says that a third test makes every edit, opens the profile afresh and checks what the server saved. Its claim that every change is checked in both places becomes true for the signature, work and card. The avatar is already checked in the store, the nickname and sex are unchanged, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * some rows of which ask for free text. The avatar is set by answering the image chooser. Every
  * change is checked both in the server store's user record and on screen, then in the user centre
  * and in Main's header. A second test submits blank values and confirms that the store's fields
- * keep their defaults.
+ * keep their defaults. A third test makes every edit, then opens the profile afresh and checks
+ * that it shows what the server saved, and that a later work choice replaces an earlier one.
  */
 package com.calvonex.chengdu.social;
 
@@ -64,6 +65,14 @@
     private static void pickRow(Activity screen, int position) {
         ((ListView) screen.findViewById(R.id.list)).performItemClick(null, position, position);
         Host.run(100);
+    }
+
+    /**
+     * A fresh profile screen, started on its own rather than from the user centre, so that what it
+     * shows is loaded from the server and not carried over from an earlier screen.
+     */
+    private static Activity openMyInfo() {
+        return Host.launch(MyInfo.class, new Intent(RuntimeEnvironment.getApplication(), MyInfo.class));
     }
 
     @Test
@@ -98,14 +107,16 @@
         // backFor then returns to the profile.
         Host.until(signature::isFinishing, 15000);
         Host.backFor(me, signature);
-        Host.until(() -> Host.text(me, R.id.signature).equals("只看瓷器"), 15000);
+        Host.until(() -> "只看瓷器".equals(user.signature) && Host.text(me, R.id.signature).equals("只看瓷器"), 15000);
 
         Activity work = edit(me, R.id.work_layout);
         // Row 0 is a fixed work type, shown as "学生" with no further input.
         pickRow(work, 0);
         Host.until(work::isFinishing, 15000);
         Host.backFor(me, work);
-        Host.until(() -> Host.text(me, R.id.work).equals("学生"), 15000);
+        // Type 0 is the unset work type, so a saved fixed type moves the store away from it.
+        Host.until(() -> user.workType != 0 && Host.text(me, R.id.work).equals("学生"), 15000);
+        int student = user.workType;
         Activity other = edit(me, R.id.work_layout);
         // Row 3 asks for a free work name in a dialog, and the typed name is what the profile
         // shows.
@@ -113,7 +124,9 @@
         submit(other, "策展人");
         Host.until(other::isFinishing, 15000);
         Host.backFor(me, other);
-        Host.until(() -> Host.text(me, R.id.work).equals("策展人"), 15000);
+        // The free work name is a type of its own, so the store's type leaves the student one.
+        Host.until(() -> user.workType != 0 && user.workType != student
+                && Host.text(me, R.id.work).equals("策展人"), 15000);
 
         Activity card = edit(me, R.id.card_layout);
         // Card row 1 still needs a number; the profile shows the type's name, a space and the
@@ -122,7 +135,7 @@
         submit(card, "E1234567");
         Host.until(card::isFinishing, 15000);
         Host.backFor(me, card);
-        Host.until(() -> Host.text(me, R.id.card).equals("护照 E1234567"), 15000);
+        Host.until(() -> user.cardType != 0 && Host.text(me, R.id.card).equals("护照 E1234567"), 15000);
 
         Host.tap(me, R.id.avatar_layout);
         // Answers the chooser with an 8×8 PNG; the server stores it under an "upload/" path.
@@ -147,7 +160,7 @@
         String name = AccountTest.unique("empty");
         Host.login(name);
         Store.User user = store.user(name);
-        Activity me = Host.launch(MyInfo.class, new Intent(RuntimeEnvironment.getApplication(), MyInfo.class));
+        Activity me = openMyInfo();
         Host.until(() -> Host.text(me, R.id.nickname).equals(name), 15000);
 
         Host.tap(me, R.id.nickname_layout);
@@ -181,4 +194,69 @@
         assertEquals(0, user.workType);
         assertEquals(0, user.cardType);
     }
+
+    /**
+     * Every edit is read back from the server: a freshly opened profile shows the saved nickname,
+     * sex, signature, work and card, and a later work choice replaces the earlier free name.
+     */
+    @Test
+    public void savedEditsShowWhenReopened() {
+        Host.start();
+        String name = AccountTest.unique("reopen");
+        Host.login(name);
+        Store.User user = store.user(name);
+        Activity me = openMyInfo();
+        Host.until(() -> Host.text(me, R.id.nickname).equals(name), 15000);
+
+        Host.tap(me, R.id.nickname_layout);
+        submit(me, "回头客");
+        Host.until(() -> "回头客".equals(user.nicename) && Host.text(me, R.id.nickname).equals("回头客"), 15000);
+
+        Host.tap(me, R.id.sex_layout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // List index 0 is expected to be saved as sex code 1, one above its position as index 1 is.
+        String male = me.getResources().getStringArray(R.array.my_info_sex_list)[0];
+        Host.until(() -> user.sex == 1 && Host.text(me, R.id.sex).equals(male), 15000);
+
+        Activity signature = edit(me, R.id.signature_layout);
+        ((EditText) signature.findViewById(R.id.content)).setText("周末去博物馆");
+        Host.tap(signature, R.id.imgRight);
+        Host.until(signature::isFinishing, 15000);
+        Host.backFor(me, signature);
+        Host.until(() -> "周末去博物馆".equals(user.signature), 15000);
+
+        Activity work = edit(me, R.id.work_layout);
+        pickRow(work, 3);
+        submit(work, "修复师");
+        Host.until(work::isFinishing, 15000);
+        Host.backFor(me, work);
+        Host.until(() -> user.workType != 0 && Host.text(me, R.id.work).equals("修复师"), 15000);
+
+        Activity card = edit(me, R.id.card_layout);
+        pickRow(card, 1);
+        submit(card, "G7654321");
+        Host.until(card::isFinishing, 15000);
+        Host.backFor(me, card);
+        Host.until(() -> user.cardType != 0 && Host.text(me, R.id.card).equals("护照 G7654321"), 15000);
+
+        // A second profile screen loads from the server alone; its nickname marks the load.
+        Activity again = openMyInfo();
+        Host.until(() -> Host.text(again, R.id.nickname).equals("回头客"), 15000);
+        assertEquals(male, Host.text(again, R.id.sex));
+        assertEquals("周末去博物馆", Host.text(again, R.id.signature));
+        assertEquals("修复师", Host.text(again, R.id.work));
+        assertEquals("护照 G7654321", Host.text(again, R.id.card));
+
+        // A fixed work type chosen on the reopened screen replaces the free name, and the card
+        // it did not touch stays as saved.
+        Activity student = edit(again, R.id.work_layout);
+        pickRow(student, 0);
+        Host.until(student::isFinishing, 15000);
+        Host.backFor(again, student);
+        Host.until(() -> Host.text(again, R.id.work).equals("学生"), 15000);
+        Activity third = openMyInfo();
+        Host.until(() -> Host.text(third, R.id.nickname).equals("回头客"), 15000);
+        assertEquals("学生", Host.text(third, R.id.work));
+        assertEquals("护照 G7654321", Host.text(third, R.id.card));
+    }
 }
